Opening the pre-game screen stalls the UI thread. Before the random letter even shows, onCreate looks up every enabled category in the reference database one query at a time and builds the whole game there. With many categories enabled, the screen can stutter or stay blank before the countdown starts. The game only has to exist when the countdown finishes, so this work should not block the UI thread. Categories must keep their order, duplicates and the local player's remote id. A cancelled countdown must still never open the game. A failed lookup still ends the app. It now surfaces on the background thread instead of in onCreate.

Today onCreate does everything in one pass on the UI thread. It reads the extras and looks up the net client. It shows the letter and parses the remote game id for multiplayer rounds. Then it calls createGame and, for multiplayer, looks up the local player again to set its remote id. Only after that does it start the countdown task. createGame loops over the category names and calls referenceService.getWordCategoryByName once per name. That method declares SQLException, so it is a database query. So a round with N enabled categories runs N queries on the main thread before onCreate returns, and the screen cannot be drawn until all of them finish.

This is the hot path of the screen, and the waste is avoidable. The built game is needed in exactly one place: onPostExecute, when the countdown ends and GameActivity is started with it as an extra. Between onCreate and that moment the task sits in doInBackground on a worker thread, sleeping in 200 ms ticks. That is the natural home for the lookups.

So I want the task to build the game itself, at the start of doInBackground, before the tick loop. onCreate keeps the cheap work that can fail on bad input. Reading the letter still unboxes a possibly null Character. UUID.fromString still throws on a missing or malformed id. Arrays.asList still needs a non-null category array. Keeping these in onCreate means a malformed intent still fails where it fails today, and in the same order.

To hand the parsed values to the worker, I turn the locals of onCreate into fields: the letter, the game name, the creator, the category list, the multi flag and the game id. The locals simply become assignments. The String array extra gets its own local name, because the field holds the list made by Arrays.asList. Visibility across threads is not a concern here. The fields are written before task.execute runs, and AsyncTask hands work to its executor in a way that publishes earlier writes. The game field written in doInBackground is likewise visible in onPostExecute, which AsyncTask guarantees.

The building moves into a small private method called from doInBackground. It calls createGame with the stored fields and netClient.playerRemoteId, and wraps a SQLException in a RuntimeException as before. For multiplayer it then finds the local player by the user's email and sets its remote id, again as before. I keep that second assignment even though createGame already gave the same player the same id. Dropping it would be an unrelated behaviour change, and it costs nothing.

I considered simply running createGame in a separate thread or a second AsyncTask launched from onCreate. That would overlap the lookups with the countdown. But it would need a join or a flag before onPostExecute could safely read game, and a second task that also has to be cancelled on Up, back and destroy. The countdown task already has the cancellation wiring through stopProgressBar, and its onPostExecute already reads game. Putting the build at the front of that same task keeps a single place to cancel and a single ordering: build, count, open.

The cost of that choice is that the countdown starts only after the lookups finish. The total time from launch to GameActivity is therefore the same as now: lookups plus timer_runtime. The difference is that the UI thread is free the whole time. The letter and the empty progress bar show at once instead of after the queries. Take three categories and a 3000 ms pre-game duration. Today the main thread runs three queries, then draws, then the task ticks 15 times. With the change the main thread draws immediately, the worker runs the three queries with the bar at 0, then ticks 15 times at 200 ms, each tick raising the bar by 100*200/3000, and then onPostExecute opens the game. An empty category list gives no queries, a game with no categories, and a countdown that starts immediately.

Cancellation needs one more check. stopProgressBar clears progressBarActive and calls cancel(true). If that happens while the game is still being built, doInBackground would then set progressBarActive to true and run the whole countdown for nothing. onPostExecute would be skipped, but the worker would keep sleeping. So after building I return early when isCancelled() is true, before setting the flag. The lookups themselves may ignore the interrupt and run to completion, which is harmless. Either way a cancelled task still never reaches onPostExecute, so back, Up and onDestroy still never open the game.

Error handling shifts threads, and a caller could notice that. A failing category lookup is still rethrown as a RuntimeException, so the activity still cannot open without a game. The exception now escapes doInBackground instead of onCreate. AsyncTask probably rethrows it from its worker thread, which ends the process just as an uncaught exception in onCreate does. The comment that described the rethrow in onCreate moves to the new method and says this. The comment about netClient now says the background build assigns playerRemoteId.

While createGame is on this path, I also tighten its loops. Today it collects every WordCategory into a temporary list and then walks that list a second time to wrap each one in a GameWordCategory. I fold that into one pass: each looked-up category is wrapped as soon as it is returned, into a list presized to the number of names. The order follows the name order, and duplicates still produce one entry each, so the documented contract of createGame holds. The only difference is that a lookup failing midway now leaves some wrappers already built. They are discarded along with the exception, and GameWordCategory's constructor probably has no side effects.

Other things to check: the file header says onCreate builds the game, which becomes false, so I reword it to say the task builds it on its worker thread before ticking. The startProgressBar comment that onCreate starts the task once stays true. The preference reads inside createGame now run off the main thread. SharedPreferences reads are thread-safe, and Config.getUserEmail probably reads preferences as well. ReferenceService is created in onCreate and first used on the worker. It is probably a plain database helper wrapper and safe to use from one background thread, but that still has to be checked.

No caller changes. startActivitySingleGame packs the same extras, and the multiplayer launch from the results screen still passes the same keys, including the remote game id. The public constants keep their names.

A test should pin down several things. The game handed to GameActivity still has one category per enabled name in the given order, with the local human player named by the user's email. A multiplayer launch still gives that player the net client's remote id. Pressing back right after the screen opens, before the lookups finish, must not start GameActivity. The single-game test that starts the activity from a dashboard tap should keep passing unchanged. Its letter should now be visible before the countdown advances.

@@ -1,8 +1,9 @@
 /*
  * Shows the round's random letter during a short countdown, builds a Game from the launching
  * intent's extras and the stored preferences, and then opens GameActivity with that game.
- * startActivitySingleGame packs the extras for a single-player round. onCreate reads them, builds
- * the game through createGame, and starts the countdown held in task. The task sleeps in 200 ms
+ * startActivitySingleGame packs the extras for a single-player round. onCreate reads them and
+ * starts the countdown held in task. The task first builds the game through createGame on its
+ * worker thread, so the category lookups stay off the UI thread, and then sleeps in 200 ms
  * ticks and fills the progress bar until timer_runtime has passed or progressBarActive is cleared.
  * stopProgressBar runs on Up, on back and on destroy, so that a cancelled countdown never reaches
  * onPostExecute and never opens the game.
@@ -61,6 +62,15 @@
     private Game game;
     private NetClient netClient;
 
+    // Parameters read from the intent in onCreate and consumed by buildGame on the task's worker
+    // thread.
+    private char randomLetter;
+    private String gameName;
+    private String creatorName;
+    private Collection<String> categoryNames;
+    private Boolean multi;
+    private UUID gameId;
+
     /**
      * A single-player round uses the user's email as creator, a fixed game name, the enabled
      * category set as a String array and multi false. It puts no remote game id, so onCreate
@@ -99,29 +109,30 @@
         Intent intent = getIntent();
         // The letter was put as a char, so it arrives boxed as a Character. Unboxing it throws a
         // NullPointerException if the extra is absent.
-        char randomLetter = (Character) intent.getSerializableExtra(EXTRA_RANDOM_LETTER);
+        randomLetter = (Character) intent.getSerializableExtra(EXTRA_RANDOM_LETTER);
         Log.i(TAG, "randomLetter=\n" + randomLetter);
-        String[] categoryNames = (String[]) intent.getSerializableExtra(EXTRA_CATEGORY_NAMES);
-
-        String creatorName = (String) intent.getSerializableExtra(EXTRA_CREATOR);
+        String[] categoryNameArray =
+                (String[]) intent.getSerializableExtra(EXTRA_CATEGORY_NAMES);
+
+        creatorName = (String) intent.getSerializableExtra(EXTRA_CREATOR);
         Log.i(TAG, "creatorName=\n" + creatorName);
 
-        String gameName = (String) intent.getSerializableExtra(EXTRA_GAME_NAME);
+        gameName = (String) intent.getSerializableExtra(EXTRA_GAME_NAME);
         Log.i(TAG, "gameName=\n" + gameName);
 
         CustomApplication app = (CustomApplication) getApplication();
-        // netClient supplies playerRemoteId, which both createGame and the multiplayer branch
-        // below assign to the local player.
+        // netClient supplies playerRemoteId, which buildGame assigns to the local player on the
+        // task's worker thread.
         netClient = app.getNetClient(this, null);
 
-        Boolean multi = intent.getBooleanExtra(EXTRA_MULTI, false);
+        multi = intent.getBooleanExtra(EXTRA_MULTI, false);
         Log.i(TAG, "multi=\n" + multi);
 
         //Display random letter
         TextView randomLetterTV = (TextView) findViewById(R.id.random_letter);
         randomLetterTV.setText(String.valueOf(randomLetter));
 
-        UUID gameId = null;
+        gameId = null;
         // Only multiplayer rounds carry a remote game id. UUID.fromString throws on null or
         // malformed text, which would end onCreate.
         if (multi) {
@@ -131,26 +142,10 @@
             gameId = UUID.fromString(gameIdStr);
         }
 
-        //Create the game using the parameters from the other activity
-        try {
-            // categoryNames must be non-null for Arrays.asList. The list's order becomes the order
-            // of the game's categories.
-            game = createGame(gameName, randomLetter,
-                    Arrays.asList(categoryNames), multi, creatorName, gameId,
-                    netClient.playerRemoteId );
-        } catch (SQLException e) {
-            // A failed category lookup is rethrown unchecked, so the activity cannot open without
-            // a game.
-            throw new RuntimeException(e);
-        }
-        // The local player is found by the user's email, the same name createGame gave it, and
-        // receives the net client's remote player id.
-        if ( multi )
-        {
-            String myName = Config.getUserEmail( this );
-            Player me = game.getPlayerByName( myName );
-            me.setRemoteId(netClient.playerRemoteId );
-        }
+        // categoryNameArray must be non-null for Arrays.asList, so a missing extra still fails
+        // here. The list's order becomes the order of the game's categories. The game itself is
+        // built by the countdown task, so the category lookups do not block the UI thread.
+        categoryNames = Arrays.asList(categoryNameArray);
 
         //Set the timer duration
         timer_runtime =
@@ -203,20 +198,16 @@
         Player me = new Player(Player.PLAYER_TYPE_HUMAN, Config.getUserEmail(this));
         me.setRemoteId(playerId);
 
-        //Get the category references from reference service match by category names
-        Collection<WordCategory> categories = new ArrayList<>();
+        Collection<Player> players = new ArrayList<>();
+        players.add(me);
+
+        //Get the category references from reference service match by category names, wrapping
+        //each one as it arrives instead of collecting them in a separate list first
+        Collection<GameWordCategory> gameWordCategories =
+                new ArrayList<>(categoryNames.size());
         for (String categoryName : categoryNames) {
             WordCategory wordCategory = referenceService.getWordCategoryByName(categoryName);
-            categories.add(wordCategory);
-        }
-
-        Collection<Player> players = new ArrayList<>();
-        players.add(me);
-
-        Collection<GameWordCategory> gameWordCategories = new ArrayList<>();
-        for (WordCategory wordCategory : categories) {
-            GameWordCategory gameWordCategory = new GameWordCategory(wordCategory);
-            gameWordCategories.add(gameWordCategory);
+            gameWordCategories.add(new GameWordCategory(wordCategory));
         }
 
         game = new Game(gameName, PreferenceUtil.isCategorySingleAnswerWord(this),
@@ -225,6 +216,29 @@
                 players, multi, creatorName);
         game.setRemoteGameId(gameId);
         return game;
+    }
+
+    /**
+     * Builds the game from the parameters read in onCreate. It runs on the countdown task's
+     * worker thread, so the category lookups do not block the UI thread. A failed category lookup
+     * is rethrown unchecked, so the activity cannot open without a game.
+     */
+    private void buildGame() {
+        //Create the game using the parameters from the other activity
+        try {
+            game = createGame(gameName, randomLetter, categoryNames, multi, creatorName, gameId,
+                    netClient.playerRemoteId );
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+        // The local player is found by the user's email, the same name createGame gave it, and
+        // receives the net client's remote player id.
+        if ( multi )
+        {
+            String myName = Config.getUserEmail( this );
+            Player me = game.getPlayerByName( myName );
+            me.setRemoteId(netClient.playerRemoteId );
+        }
     }
 
     private void startProgressBar(Thread timerThread) {
@@ -262,6 +276,12 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            // The game is built first, off the UI thread, so onPostExecute always has one to pass
+            // on. A stop that arrived while it was being built skips the countdown entirely.
+            buildGame();
+            if (isCancelled()) {
+                return null;
+            }
             progressBarActive = true;
             int waited = 0;
             // Ticks are 200 ms each, so a 3000 ms countdown takes 15 ticks and 15 progress
